Usage analytics for the HTML macros only ever reports that a macro was added to a page. When someone edits an existing macro's parameters, or removes the macro, nothing is reported. So we cannot tell which options people adjust after the first insert, or which macros get abandoned. We want edit and removal events for macros as well. An edit should say which parameters changed, by name only. Every payload must carry the same masked parameter map the new-macro event sends today. The new-macro event itself must keep its current shape.

Today the macro side of this helper has a single entry point, postNewMacroAnalytics. It copies the caller's parameter map and fills a payload with type NEWMACRO, the macro name and the copy under "macroParams". It masks that copy with updateSensitiveParams and posts the result under the MACRO collection. The listener calls it with the definition's name and parameters when a macro appears. Nothing in the helper can describe a macro that already existed and was changed, or one that went away. Any caller wanting that today would have to rebuild the payload by hand, and it would probably skip the masking step.

The enum constants a lifecycle needs are already in use in this file. SubEvent.UPDATED and SubEvent.REMOVED drive the profile edit and delete events. So the natural shape is two more public methods that post under Event.MACRO with those sub-event types. Consumers of the MACRO collection then see the same "type" vocabulary they already see for profiles.

The payload-building part of postNewMacroAnalytics is exactly what the new events need. That part is the defensive copy, the "type" and "macroName" entries, and the masking of the copy into "macroParams". I pull it into a private builder that takes the type string, the macro name and the raw parameters, and returns the filled map. postNewMacroAnalytics keeps its null check and its post call and gets its map from the builder. Its payload stays key for key what it is now, with the same type, the same masking order and the same collection. The caller's map is still never touched, because the builder copies before masking. I carry the two comments about copying and masking over to the builder, since that is where those facts now live.

I considered keeping three separate inline copies, which is how the profile add, edit and delete methods are written. For the profile methods that is tolerable, because the only shared step is one call to HTMLUtils. Here the shared part is the copy-then-mask sequence. Repeating it three times invites a future path where one copy forgets to mask before posting. A single builder makes the masking step impossible to skip for any macro event.

The removal event is straightforward. If the parameter map is null, nothing is posted, mirroring the new-macro method. Otherwise the builder's map goes out with type REMOVED. The masked parameters tell us what kind of macro was dropped, for example whether its script came from an attachment or a URL, without sending any value the new-macro event would not already send.

The edit event needs one more piece of information to be useful: which parameters actually changed. Comparing masked maps would be wrong. Two different script paths of the same resource type both mask to the same label, and any two passwords both mask to "true", so real changes would vanish. The comparison therefore runs on the raw old and new maps. Only the parameter names go into the payload, under "changedParams", so no raw value leaves through this new entry. The values in the edit payload are the masked new parameters from the builder, exactly as for a new macro.

A name counts as changed when it is present in only one of the two maps, or when its values differ. Values are compared null-safely, so a key mapped to null on one side and to a string on the other counts, and null on both sides does not. A key that exists with a null value on one side and is absent on the other also counts, because presence alone differs. The names are gathered into a HashSet from both key sets. Null keys are skipped, so a sorted map passed as newParameters never has containsKey(null) called on it. The result is sorted with Collections.sort, so the list is stable across runs instead of following hash order. That matters for anyone aggregating on the list downstream.

A null old map is treated as empty, so every key of the new map is reported as changed. A null new map means there is nothing to describe, and the method posts nothing, just as the other macro methods do for null parameters. When the comparison finds no difference at all, the method also posts nothing. A page save that re-serialises a macro without touching it would otherwise flood the collection with empty edit events that say nothing.

Take a concrete example. The old parameters are script "/x.html" and height "200", and the new ones are script "/x.html", height "400" and width "100". Under the present code there is no way to report this at all. With the new method, "changedParams" is height followed by width. "macroParams" holds height 400, width 100, and script replaced by whatever label setSourceInutParam picks for "/x.html". That is probably "file" if ScriptUtils classifies it as type 1, and the raw path if the type is none of 1 to 4. Type is UPDATED and the collection is MACRO. If the password parameter is changed from "a" to "b", "changedParams" contains password while "macroParams" still shows password as "true", so the new value is not sent.

For the existing path, postNewMacroAnalytics("html", {script: "<b>hi</b>", user: "bob"}) still posts type NEWMACRO, macroName "html", and macroParams with user "true" and script handled by setSourceInutParam exactly as before. The builder runs the same statements in the same order as the inline code did, only behind a method call.

Exception behaviour follows the class's existing split. The file header says the macro methods let exceptions reach the caller, and the new macro methods do the same. I add no try/catch to them, so a failing post surfaces to the listener just as it does for a new macro today. I extend the header with a sentence about macro edit and removal events and the names-only change list, so it describes what the class now posts. The remaining header statements about masking and exception handling stay true as written.

The new code needs List, Set, HashSet and Collections from java.util next to the existing ArrayList, Collection, HashMap and Map imports. No other library is touched. The macro methods still call the analytics helper only through postAnalyticsEvent with a collection name and a map, as before. The listener that calls postNewMacroAnalytics keeps compiling and behaving the same. Wiring it to the new methods is probably a separate step in the listener, which has to find the previous parameters of a macro on page update.

A test should pin down several things. postNewMacroAnalytics produces the same map as before for a map containing script, user and profile, and leaves the caller's map unmodified. The edit method posts nothing when both maps are equal or when the new map is null. It reports added, removed and changed names in sorted order, and it treats a null old map as empty. A change to a masked parameter such as password appears by name while its value stays "true". The removal event carries type REMOVED and masked parameters. Every one of these posts goes to the MACRO collection.

@@ -2,7 +2,9 @@
  * Builds analytics event payloads for the HTML macro plugin and hands them to one shared
  * AnalyticsHelper. Each posting method fills a fresh map with a "type" entry plus event data, and
  * posts it under a collection name taken from the Event enum. Macro parameters and profiles go
- * through masking first. Script, stylesheet and source values become a category label, and
+ * through masking first. Macro events cover new, edited and removed macros; an edit also lists
+ * the names (never the values) of the parameters that changed. Script, stylesheet and source
+ * values become a category label, and
  * credential and profile entries become "true". The general, global-config, migration and error
  * methods catch any Throwable and log it at debug; the macro, profile and pre-migration methods
  * let exceptions reach the caller.
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,15 +122,34 @@
     
     public void postNewMacroAnalytics(String macroName, Map<String, String> parameters) {
     	if(parameters != null) {
-    		// Works on a copy so that masking never alters the caller's parameter map.
-    		Map<String, String> paramMap = new HashMap<String, String>(parameters);
-    		Map<String, Object> analyticsEventDataMap = new HashMap<String, Object>();
-    		analyticsEventDataMap.put("type", SubEvent.NEWMACRO.getEvent());
-    		analyticsEventDataMap.put("macroName", macroName);
-    		// Masking happens before the map is posted, so raw script, style, source, user,
-    		// password and profile values are not sent.
-    		updateSensitiveParams(paramMap);
-    		analyticsEventDataMap.put("macroParams", paramMap);
+    		Map<String, Object> analyticsEventDataMap = buildMacroEventData(SubEvent.NEWMACRO.getEvent(), macroName, parameters);
+    		analyticsHelper.postAnalyticsEvent(Event.MACRO.getEvent(), analyticsEventDataMap);
+    	}
+    }
+    
+    /**
+     * Reports an edit of an existing macro. The names of the parameters that were added, removed
+     * or given a different value go under "changedParams" in sorted order; values only appear in
+     * the masked "macroParams" built from newParameters. A null oldParameters counts as empty.
+     * Nothing is posted when newParameters is null or when no parameter changed.
+     */
+    public void postMacroUpdatedAnalytics(String macroName, Map<String, String> oldParameters, Map<String, String> newParameters) {
+    	if(newParameters != null) {
+    		List<String> changedParams = getChangedParamNames(oldParameters, newParameters);
+    		if(!changedParams.isEmpty()) {
+    			Map<String, Object> analyticsEventDataMap = buildMacroEventData(SubEvent.UPDATED.getEvent(), macroName, newParameters);
+    			analyticsEventDataMap.put("changedParams", changedParams);
+    			analyticsHelper.postAnalyticsEvent(Event.MACRO.getEvent(), analyticsEventDataMap);
+    		}
+    	}
+    }
+    
+    /**
+     * Reports that a macro was removed, with its last parameters masked like a new macro's.
+     */
+    public void postMacroRemovedAnalytics(String macroName, Map<String, String> parameters) {
+    	if(parameters != null) {
+    		Map<String, Object> analyticsEventDataMap = buildMacroEventData(SubEvent.REMOVED.getEvent(), macroName, parameters);
     		analyticsHelper.postAnalyticsEvent(Event.MACRO.getEvent(), analyticsEventDataMap);
     	}
     }
@@ -169,6 +194,20 @@
 
     }
     
+    // Builds the common macro payload: "type", "macroName" and the masked "macroParams".
+    private Map<String, Object> buildMacroEventData(String type, String macroName, Map<String, String> parameters) {
+    	// Works on a copy so that masking never alters the caller's parameter map.
+    	Map<String, String> paramMap = new HashMap<String, String>(parameters);
+    	Map<String, Object> analyticsEventDataMap = new HashMap<String, Object>();
+    	analyticsEventDataMap.put("type", type);
+    	analyticsEventDataMap.put("macroName", macroName);
+    	// Masking happens before the map is posted, so raw script, style, source, user,
+    	// password and profile values are not sent.
+    	updateSensitiveParams(paramMap);
+    	analyticsEventDataMap.put("macroParams", paramMap);
+    	return analyticsEventDataMap;
+    }
+    
     // Replaces sensitive macro parameter values before they are sent as analytics
     private void updateSensitiveParams(Map<String, String> parameters) {
     	// Each of the three input parameters is replaced in place by the label setSourceInutParam
@@ -196,6 +235,29 @@
     	if(parameters.containsKey("profile")) {
     		parameters.put("profile", "true");
     	}
+    }
+    
+    // Compares the raw (unmasked) maps and returns the sorted names of parameters that differ;
+    // only names are returned, so no value leaves through this list.
+    private List<String> getChangedParamNames(Map<String, String> oldParameters, Map<String, String> newParameters) {
+    	Map<String, String> previous = oldParameters != null ? oldParameters : new HashMap<String, String>();
+    	Set<String> allNames = new HashSet<String>(previous.keySet());
+    	allNames.addAll(newParameters.keySet());
+    	List<String> changedParams = new ArrayList<String>();
+    	for (String name : allNames) {
+    		if (name == null) {
+    			continue;
+    		}
+    		boolean inOld = previous.containsKey(name);
+    		boolean inNew = newParameters.containsKey(name);
+    		String oldVal = previous.get(name);
+    		String newVal = newParameters.get(name);
+    		if (inOld != inNew || (oldVal == null ? newVal != null : !oldVal.equals(newVal))) {
+    			changedParams.add(name);
+    		}
+    	}
+    	Collections.sort(changedParams);
+    	return changedParams;
     }
     
     /**
